An event's log and rollouts are optional, so two records of one event can differ only in which of them they carry. Today equality is the only comparison, and it treats such records as unrelated, leaving callers to compare and combine fields themselves. Callers should be able to ask whether two records describe the same event regardless of log and rollouts, and to complete one record from another. Data a record already has must win, records of different events must be refused with an IllegalArgumentException, and equality and hashing must behave as they do now.

An event here is a timestamp, a type, app and device info, plus a log and rollouts data that may each be absent. The first four say what happened and where; the last two are attached information. The only comparison on offer is equals, which mixes both groups: once timestamp, type, app and device match, it goes on to compare log, and by the file's own description all six fields count. That is right for a value object, but it cannot answer the question of whether two records are about the same event.

The gap matters because toBuilder exists precisely so that a changed copy can be made. As soon as a log is set on such a copy, the copy and its source stop being equal, and nothing in the class says they still belong together. A caller holding both has to know which four fields to compare and then pick the optional parts by hand. The knowledge of which fields are optional lives in this class, so the answer should live here too.

Take record A with timestamp 5, some type, app and device, a null log and rollouts R, and record B with the same first four values, log L and null rollouts. Under the present lines A.equals(B) gets through the first condition, finds logData2 null and logData equal to L, and ends up false. That stays false. With the new methods, A.isSameEvent(B) is true, and A.fillFrom(B) gives a record with log L and rollouts R. B.fillFrom(A) gives an equal record, because each side supplies what the other lacks.

Now let B have timestamp 6 instead. Today equals is false at the first condition, and a caller cannot tell this false from the earlier one. Afterwards isSameEvent is false, which separates the two cases, and A.fillFrom(B) throws IllegalArgumentException. I prefer the exception to quietly returning A, because attaching one event's log to another is a mistake that would be very hard to notice later.

The obvious alternative is to relax equals so that it ignores log and rollouts. I reject that: hashCode takes in the same six fields, so both would have to move together, and any code that relies on a changed log making a different value would silently change. A separate, named question leaves the existing contract alone. What I can do is let equals ask isSameEvent for its first four comparisons, so the definition of the required fields sits in one place. The order of those checks is kept, and the null test at the front never matters there, since event2 comes from an object that has just passed instanceof. The cast on that line stays exactly as it is.

For building the combined record I considered going through toBuilder, since it already copies everything. It would mean relying on how the builder finishes and on its state value, for no gain; the constructor takes the same six values directly. When nothing is gained from the other record, fillFrom returns this instance, which is safe because the fields are final. It also gives callers a cheap way to see that nothing was added.

The edge cases are mostly about null and conflict. If both records carry a log and the logs differ, the receiver's log is kept, so in that situation the direction of the call matters, and the method comment has to say so. If both lack a log, the result lacks it too. A null argument to isSameEvent is simply false, and fillFrom therefore refuses null with the same exception. Type, app and device are still dereferenced without a check, as equals does today, so the existing comment about that moves to where the dereference now happens.

There is one limit I accept. Two distinct events that share a timestamp, type, app and device are indistinguishable by this rule. The class has no identifier to do better with, and such a collision is probably rare, but whoever uses fillFrom on bulk data should keep it in mind. Also, isSameEvent does not agree with hashCode, so records of one event with different logs will generally land in different hash buckets; grouping has to call the method and cannot lean on a hash set.

A test should pin down the A and B pair above in both directions, including that equals between them remains false. It should check that two differing logs leave the receiver's own in place, that filling from a record with nothing new returns the very same instance, and that neither input is altered. A differing timestamp, type, app or device should each make isSameEvent false and fillFrom throw, and so should a null argument. The class comment and the field declarations should also state the split between required and optional data, since the new methods now depend on it.

@@ -2,7 +2,9 @@
  * Immutable value object for one event: a timestamp, type string, app and device info, and
  * optional log and rollouts data. equals and hashCode compare and hash all six fields, treating
  * log and rollouts as nullable, and toBuilder copies every field into an Event2Builder so a
- * changed copy can be made.
+ * changed copy can be made. isSameEvent compares only the four required fields, so records of
+ * one event match whatever optional data they carry, and fillFrom completes the optional data
+ * of one such record from another.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 
     public final AppInfo app;
     public final DeviceInfo device;
+    // log and rollouts are optional and may be null. They are attached to an event and do not
+    // identify it, so isSameEvent leaves both out.
     public final LogData log;
     public final RolloutsInfo rollouts;
     public final long timestamp;
@@ -38,16 +42,35 @@
         return event2Builder;
     }
 
+    /**
+     * Returns this event with a missing log or missing rollouts taken from another record of the
+     * same event. Data already present here is kept, even if the other record differs, and this
+     * instance is returned when the other record has nothing to add.
+     *
+     * @throws IllegalArgumentException if the other record is null or describes another event
+     */
+    public final Event2 fillFrom(Event2 other) {
+        if (!isSameEvent(other)) {
+            throw new IllegalArgumentException("Cannot combine records of different events");
+        }
+        LogData filledLog = this.log != null ? this.log : other.log;
+        RolloutsInfo filledRollouts = this.rollouts != null ? this.rollouts : other.rollouts;
+        if (filledLog == this.log && filledRollouts == this.rollouts) {
+            return this;
+        }
+        return new Event2(this.timestamp, this.type, this.app, this.device, filledLog, filledRollouts);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
         }
-        // type, app and device are dereferenced directly, so only log and rollouts may be null;
-        // two nulls compare equal.
+        // isSameEvent covers the four required fields. Only log and rollouts may be null; two
+        // nulls compare equal.
         if (obj instanceof EventBase) {
             Event2 event2 = (Event2) ((EventBase) obj);
-            if (this.timestamp == event2.timestamp && this.type.equals(event2.type) && this.app.equals(event2.app) && this.device.equals(event2.device)) {
+            if (isSameEvent(event2)) {
                 LogData logData = event2.log;
                 LogData logData2 = this.log;
                 if (logData2 == null ? logData == null : logData2.equals(logData)) {
@@ -60,6 +83,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the other record describes the same event as this one, whatever log or
+     * rollouts either of them carries. Records that match here need not be equal or share a
+     * hash code.
+     */
+    public final boolean isSameEvent(Event2 other) {
+        // type, app and device are dereferenced directly, so they must not be null.
+        return other != null
+                && this.timestamp == other.timestamp
+                && this.type.equals(other.type)
+                && this.app.equals(other.app)
+                && this.device.equals(other.device);
     }
 
     @Override
